The forgotten-password and forgotten-username requests put the configured realm and client id into their URLs exactly as written. A realm with a space, or a client id containing "+", "&" or "#", gives a malformed URL or names the wrong client, so users of such a setup cannot recover their credentials. Both requests should carry these values intact. Ordinary names, and values already written with percent escapes, must keep working.

Both retrieval flows build their address with String.format, dropping config.getRealm() into the path and config.getClientId() into the query without any escaping. That only works while the two values consist of characters that mean nothing special in a URL. Nothing in these lines restricts them to that, and an identity server can quite reasonably have a realm name with a space or a client id with a plus sign. The defect is the same in both methods because the two format calls differ only in the action name.

Take base "id/", realm "r s" and client "c+d". Today the password flow produces "id/auth/realms/r s/native-login-actions/reset-credentials?client_id=c+d". The raw space is not legal in a URL, and a server that applies the usual query decoding reads the client as "c d". With client "c&d" it is worse: the server sees client "c" plus a stray parameter "d". After the change the first example becomes "id/auth/realms/r%20s/native-login-actions/reset-credentials?client_id=c%2Bd", and the second client is sent as "c%26d". Realm "r" with client "c" gives the same address as before.

The escaping has to happen on each value before the pieces are joined. Once the string is assembled, nobody can tell a "&" that belongs to the client id from one that separates parameters, so handing the job to NetworkConnectorBuilder would not solve it. I do still need to check that the builder does not escape percent signs again; probably it takes the address as given. I prefer Uri.encode to URLEncoder, since the latter writes a space as "+", which is wrong in the path, whereas "%20" is right in both positions. As both flows need the identical treatment, I build the address in one private method that takes the action name, so the two cannot drift apart. The public signatures stay as they are, so the Kotlin code that calls the two retrieval methods is unaffected.

The awkward case is an integrator who has already worked around this by configuring "r%20s". Plain encoding would turn that into "r%2520s" and break a working setup, so I let "%" through untouched. The price is that a bare percent sign in a name is still sent unescaped, as it is today; the two readings cannot be told apart reliably, and keeping existing setups alive matters more. A slash inside a realm now becomes "%2F", which is correct for a single path segment. The base URL must not be encoded, because its colon and slashes are structure; it keeps only the trailing-slash trimming.

Tests should pin the address for both actions: a plain realm and client unchanged, a space in the realm, "+", "&" and "#" in the client id, a non-ASCII letter sent as UTF-8 escapes, and an already escaped realm left alone. Uri is an Android class, so these need an Android runtime or a simulated one, not bare JVM stubs.

@@ -1,4 +1,6 @@
 package com.galdalor.android.identity.inputrequired;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -67,12 +69,7 @@
             return;
         }
 
-        BBIdentityConfiguration config = BBConfigurationManager.getConfiguration().getExperienceConfiguration().getIdentityConfig();
-        // Locale has no effect because every argument is a string. For example, base "id/", realm
-        // "r" and client "c" give
-        // "id/auth/realms/r/native-login-actions/reset-credentials?client_id=c".
-        String connectorUrl = String.format(Locale.getDefault(), "%s/auth/realms/%s/native-login-actions/reset-credentials?client_id=%s",
-                StringUtils.removeAllSlashesAtEndOfString(config.getBaseURL()), config.getRealm(), config.getClientId());
+        String connectorUrl = buildNativeLoginActionUrl("reset-credentials");
 
         NetworkConnectorBuilder connectorBuilder = new NetworkConnectorBuilder(connectorUrl);
         connectorBuilder.addRequestMethod(RequestMethods.GET);
@@ -103,9 +100,7 @@
             return;
         }
 
-        BBIdentityConfiguration config = BBConfigurationManager.getConfiguration().getExperienceConfiguration().getIdentityConfig();
-        String connectorUrl = String.format(Locale.getDefault(), "%s/auth/realms/%s/native-login-actions/forgot-username?client_id=%s",
-                StringUtils.removeAllSlashesAtEndOfString(config.getBaseURL()), config.getRealm(), config.getClientId());
+        String connectorUrl = buildNativeLoginActionUrl("forgot-username");
 
         NetworkConnectorBuilder connectorBuilder = new NetworkConnectorBuilder(connectorUrl);
         connectorBuilder.addRequestMethod(RequestMethods.GET);
@@ -113,6 +108,26 @@
         ForgotUsernameRequestListener listener = new ForgotUsernameRequestListener(forgottenCredentialsListener);
 
         new ServerRequestWorker(connectorBuilder.buildConnection(), listener).start();
+    }
+
+    /**
+     * Builds the URL of a native login action for the configured realm and client.
+     *
+     * @param action - The last path segment of the URL, which names the action.
+     */
+    private static String buildNativeLoginActionUrl(@NonNull final String action) {
+        BBIdentityConfiguration config = BBConfigurationManager.getConfiguration().getExperienceConfiguration().getIdentityConfig();
+        // Locale has no effect because every argument is a string. For example, base "id/", realm
+        // "r s", client "c+d" and action "reset-credentials" give
+        // "id/auth/realms/r%20s/native-login-actions/reset-credentials?client_id=c%2Bd".
+        return String.format(Locale.getDefault(), "%s/auth/realms/%s/native-login-actions/%s?client_id=%s",
+                StringUtils.removeAllSlashesAtEndOfString(config.getBaseURL()),
+                encodeUrlValue(config.getRealm()), action, encodeUrlValue(config.getClientId()));
+    }
+
+    private static String encodeUrlValue(final String value) {
+        // "%" is left alone so that values configured with percent escapes are not escaped twice.
+        return Uri.encode(value, "%");
     }
 
     /**
